A participant row in the video call list reacts only to a plain tap, which reports the participant to a click listener. Screens that want a second action on a participant, such as a context menu or a quick "pin" or "mute" choice, have no way to get it from a long press today. Rows should optionally accept a long-press listener that receives the participant bound at that moment and can say whether it handled the press. Screens that give no long-press listener must keep exactly today's behaviour, and existing callers must not have to change.

Today the holder is built through `Factory.create(parent, callbacks)`. That call inflates the row and hands a single `ParticipantClickListener` to the private constructor. The constructor stores it and registers one `View.OnClickListener` on `infoView`. The handler reads `getItem()` when the tap happens and forwards it to `onParticipantClick`. Nothing else on the row is wired up, so a long press on `infoView` falls through to whatever the view does by default. The holder cannot tell anyone that a participant was long-pressed.

The gap belongs to this class and no other. It owns the row view and is the only place that knows which `ChatParticipant` is currently bound. An adapter or dialog that wants long-press handling cannot attach it from outside without reaching into the holder's view. The natural place for the option is next to the existing tap wiring.

The first design that suggests itself is adding a second method to `ParticipantClickListener`. I reject it. The participant list dialog implements that interface and the adapter stores it as a field. A new abstract method would break the dialog. A default method would quietly hand every existing screen a long-press callback it never asked for. So I use a separate nested interface, `ParticipantLongClickListener`, with one method, `onParticipantLongClick(ChatParticipant)`. It returns a boolean, mirroring `View.OnLongClickListener`. That lets a screen decide per press whether it consumed the gesture. When `onLongClick` returns false, Android probably still performs the ordinary click when the finger lifts, so the tap listener would also fire. When it returns true, the tap is not reported. I state that contract in the interface's comment so implementers know what true means.

The option reaches the holder through a three-argument `create(parent, callbacks, longClickCallbacks)` on the factory. The existing two-argument `create` stays with the same signature and delegates with `null`. The adapter calls `FACTORY.create(parent, listener)`, so it keeps getting a holder that behaves as it does now. The literal `null` in that delegation is unambiguous because only one three-argument `create` exists.

The constructors need the most care. The private constructor gains a third parameter of type `ParticipantLongClickListener`. The existing public constructor also has three parameters, the last being a `DefaultConstructorMarker`. If that public constructor called `this(view, listener, null)`, the call would be ambiguous between the two. I therefore pass `(ParticipantLongClickListener) null` with an explicit cast. I keep the public `(View, ParticipantClickListener, DefaultConstructorMarker)` constructor in place because other code may construct holders through it. I add a four-argument public constructor alongside it that takes the long-click listener before the marker. The new factory method calls that constructor, passing a typed listener variable and a trailing `null`. Because the variable has a declared type, overload resolution lands on the right constructor.

In the private constructor the long-click handler is registered only when the given listener is non-null. That matters because `setOnLongClickListener` marks a view long-clickable. Registering a no-op handler on every row would change how rows without the option respond to a long press, including haptic feedback and the pressed state. Rows created through the old path therefore see no change at all. The new handler follows the tap handler's pattern: it reaches the field through a static accessor, `getLongClickListener`, alongside `getListener`, and it reads `getItem()` at press time. After a rebind, a long press reports the newly bound participant rather than the one present when the handler was registered.

The listener is stored in a final field, `longClickListener`, declared next to `listener` with a comment saying it may be null. It is read only inside the handler, which exists only when the field is non-null, so the accessor never returns null to the handler.

Take an example. A row is created with `FACTORY.create(parent, callbacks)` and bound to an `EventParticipant` whose data names "Ana". Under the present code, a tap calls `callbacks.onParticipantClick` with that participant, and a long press reports nothing. Under the new code the result is identical: the two-argument path passes a null long-click listener, no long-click handler is registered, and only the tap handler exists.

Now a row created with `FACTORY.create(parent, callbacks, menuCallbacks)`. It is first bound to a `ParticipantChatItem` for user A, then recycled and bound to one for user B. A long press after the rebind calls `menuCallbacks.onParticipantLongClick` with B's item, because `getItem()` is read at press time. If that call returns true, `callbacks.onParticipantClick` is not invoked for the same gesture. If it returns false, the tap listener probably also fires when the finger lifts, which is the platform's normal behaviour.

`bind` stays exactly as it is. The long-press option changes how the row reacts to touch, not what it shows, and the fallback chain from chat-user person to room participant to event data to display name is untouched. The class header comment currently says the constructor registers "the click handler" once. That is still true, but it becomes incomplete, so I extend it to mention the optional long-press handler and its registration rule. The `getListener` comment stays accurate as written, and the new accessor gets a matching comment.

A test should check three things on a holder created through the two-argument factory: a tap reaches the click listener, and a long press neither calls any long-click code nor leaves the view with a long-click handler installed. With the three-argument factory, it should check that a long press forwards the currently bound item, including after a second `bind` with a different participant. It should also cover both values of the returned boolean: true suppresses the tap callback and false lets it run. Finally, passing `null` explicitly to the three-argument factory should behave exactly like the two-argument one, since both reach the same constructor path.

@@ -2,8 +2,9 @@
  * Binds one call participant into a SmallUserInfoView row and reports taps to a click listener.
  * The factory inflates the row layout and passes the listener to the private constructor, which
  * registers the click handler once for the life of the holder. Each tap reports whatever item is
- * bound at that moment. bind shows the most specific identity the participant offers and falls
- * back to its plain display name.
+ * bound at that moment. A long-press listener may optionally be passed as well; its handler is
+ * registered only when one is given and, like taps, reports the item bound at press time. bind
+ * shows the most specific identity the participant offers and falls back to its plain display name.
  */
 package com.dravono.apps.feature.chat.video.grid;
 
@@ -36,6 +37,11 @@
      * accessor.
      */
     private final ParticipantClickListener listener;
+    /**
+     * Optional; null when the row was created without long-press support, in which case no long
+     * click handler is registered on the info view.
+     */
+    private final ParticipantLongClickListener longClickListener;
 
     public static final class Factory {
         private Factory() {
@@ -46,9 +52,14 @@
         }
 
         public final ParticipantInfoViewHolder create(ViewGroup parent, ParticipantClickListener callbacks) {
+            // Creates a row that reports taps only; long presses keep the view's default behaviour.
+            return create(parent, callbacks, null);
+        }
+
+        public final ParticipantInfoViewHolder create(ViewGroup parent, ParticipantClickListener callbacks, ParticipantLongClickListener longClickCallbacks) {
             // Inflates the participant info row inside parent and wraps it together with the given
-            // callbacks.
-            return new ParticipantInfoViewHolder(ViewUtils.inflate$default(parent, ChatLayouts.participantInfoItem, false, 2, null), callbacks, null);
+            // callbacks. longClickCallbacks may be null.
+            return new ParticipantInfoViewHolder(ViewUtils.inflate$default(parent, ChatLayouts.participantInfoItem, false, 2, null), callbacks, longClickCallbacks, null);
         }
     }
 
@@ -56,9 +67,18 @@
         void onParticipantClick(ChatParticipant chatParticipant);
     }
 
-    private ParticipantInfoViewHolder(View view, ParticipantClickListener participantClickListener) {
+    public interface ParticipantLongClickListener {
+        /**
+         * Returns true when the long press was handled, which keeps the row from also reporting a
+         * tap for the same gesture.
+         */
+        boolean onParticipantLongClick(ChatParticipant chatParticipant);
+    }
+
+    private ParticipantInfoViewHolder(View view, ParticipantClickListener participantClickListener, ParticipantLongClickListener participantLongClickListener) {
         super(view);
         this.listener = participantClickListener;
+        this.longClickListener = participantLongClickListener;
         // The row layout must contain a SmallUserInfoView with this id; both the click handler and
         // every bind use it.
         this.infoView = (SmallUserInfoView) view.findViewById(ChatIds.userInfo);
@@ -70,10 +90,33 @@
                 ParticipantInfoViewHolder.getListener(ParticipantInfoViewHolder.this).onParticipantClick(ParticipantInfoViewHolder.this.getItem());
             }
         });
+        if (participantLongClickListener != null) {
+            // Registered only when a long click listener was given, so rows created without one keep
+            // the view's default long-press behaviour.
+            this.infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Like the tap handler, getItem() is read at press time.
+                    return ParticipantInfoViewHolder.getLongClickListener(ParticipantInfoViewHolder.this).onParticipantLongClick(ParticipantInfoViewHolder.this.getItem());
+                }
+            });
+        }
     }
 
     public ParticipantInfoViewHolder(View view, ParticipantClickListener participantClickListener, DefaultConstructorMarker defaultConstructorMarker) {
-        this(view, participantClickListener);
+        this(view, participantClickListener, (ParticipantLongClickListener) null);
+    }
+
+    public ParticipantInfoViewHolder(View view, ParticipantClickListener participantClickListener, ParticipantLongClickListener participantLongClickListener, DefaultConstructorMarker defaultConstructorMarker) {
+        this(view, participantClickListener, participantLongClickListener);
+    }
+
+    /**
+     * Static accessor that the anonymous long click handler uses to reach the private long click
+     * listener field; only called when that field is non-null.
+     */
+    public static final ParticipantLongClickListener getLongClickListener(ParticipantInfoViewHolder participantInfoViewHolder) {
+        return participantInfoViewHolder.longClickListener;
     }
 
     /**
